The six adapters backed by the CAPI repository are hard to follow in this provider. Each property hands its constructor arguments to a separate factory far below. Only there does it become clear what the adapter really receives: four get just the authentication state, up next gets the whole use case, and playback context also gets a destination id read on first access. Rewrite this part so that each CAPI adapter's real inputs can be read at its property. Laziness, read timing, argument values and the public surface must stay the same, and the comments must remain accurate.

The six CAPI properties, which are playback context, related content, schedule, series, up next and preview player, all have the same shape today. A lazy lambda calls a private function in the companion object, passes it some constructor arguments, and that function calls the adapter's constructor. The lambda decides when the adapter is built and the function decides what it is built from, so nobody can answer both questions from one spot.

That split would be harmless if the functions only forwarded what they were given, but most of them don't. The series, related content, preview player and playback context properties all pass authenticationUseCase, and the factory narrows it to authenticationUseCase.isAuthenticated. Up next passes the same thing at its property, and its factory hands the whole use case on. From the properties, series and up next look identical apart from the factory name, although their adapters receive different things.

Playback context is the most awkward of the six. Its property passes the use case, the configuration, the repository and the cancellable manager, in that order. The constructor behind the factory takes the repository, the authentication member, the cancellable manager and the destination id. So the order changes on the way, configuration becomes configurationProvider, and the one value wanted from it, backendConfiguration.destinationId, is mentioned only in the factory. A reader has to match two argument lists to see something simple.

The cause is a layer that does no work of its own. Each of these functions has a single expression as its body, and each is called from one lazy initializer with that class's own constructor parameters. The lambda already captures those parameters, so it can call the adapter's constructor directly. I therefore want the six lambdas to build their adapters themselves and the six factories to go.

I considered going the other way: keeping the factories and having each property pass the narrowed value, so that the series factory would take the authentication state instead of the use case. That would make the property honest, but the function would then be a plain alias for a constructor, with a parameter list to keep in step. It would also oblige me to write down the type of isAuthenticated, which nothing here spells out. Calling the constructor where the value is read avoids both.

Another route is a shared helper for the three adapters that take exactly the repository, isAuthenticated and the cancellable manager. I don't think it earns its place. The helper would have to receive a constructor reference, and the reader would be back to looking in a second spot. Three one-line constructor calls that resemble each other are easier to read than an abstraction over them.

I am limiting this to the adapters served by the CAPI repository. They are the group where the property and the factory disagree about what is passed on, and the one this provider leans on most. The remaining factories, such as those for the manifest and watch next, forward what they receive, and the bookmark one is an extension with a stated reason for being so. Leaving them alone makes the boundary easy to state, and the comment on the companion object should state it.

Timing is the behaviour I most want to preserve. The factory body runs inside the lazy initializer today, so isAuthenticated and destinationId are read on first access of the adapter and not when the provider is built. If I move those expressions into the lambda, they still run at that same moment. What I must not do is lift either one into a property of the class to tidy the repetition, because that would move the read to construction.

A concrete case shows it. Suppose a provider is built while destinationId is A, the backend configuration then changes it to B, and only afterwards does someone read playbackContextDataAdapter. Under the present lines the initializer calls the factory, which reads B and passes B to the adapter. Under the new lines the initializer reads configuration.backendConfiguration.destinationId itself, gets B and passes B. If it changes again to C after that read, the cached adapter keeps the B it was given, in both versions.

The second case is series against up next. Reading seriesDataAdapter today gives its adapter the repository, the use case's isAuthenticated member and the cancellable manager. Reading upNextDataAdapter gives its adapter the repository, the use case object itself and the cancellable manager. Both stay exactly so. The difference is that the two properties now show it, where before the argument lists of both read capiRepository, authenticationUseCase, cancellableManager.

Evaluation order matters a little for playback context, since either read could in principle throw. The factory's constructor call evaluates isAuthenticated first and destinationId last. I keep the arguments in that order, so a failure in one of them surfaces at the same point as before. Because the standard lazy delegate stores nothing when its initializer throws, a later access tries again, and that is also unaffected.

Nothing outside the class should notice. The property names and their declared interface types stay, and the functions that go are private. DataAdapterProviderFactoryImpl constructs this provider, and its call keeps working because I leave the constructor parameters alone. The adapter implementations are called with the same arguments in the same positions, so they need no attention either, and no new import is required.

Several comments would become false and have to move with the code. The header says every property calls a factory in the companion object, which will hold only for the adapters that CAPI does not back. The note on the brand configuration credits the playback-context factory with reading destinationId, and that becomes the initializer. The remarks about isAuthenticated, about up next taking the whole use case and about the late destinationId read are still worth having, so they belong on the properties they describe.

As for tests, the compiler covers most of the risk here, since a wrong argument would usually fail on type. What a test should pin down is the timing: build the provider with a fake configuration, change the destination id before the first access, and check that the adapter is given the new value. A second check could confirm that building the provider does not touch isAuthenticated, and that two reads of the same property return the same instance. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -4,9 +4,10 @@
  * playback context. License server calls serve blackout, concurrency and manifest, the PAPI
  * repository serves watch next, and the reco repository serves bookmarks; the error and
  * watch-preferences adapters take no dependencies. Each public adapter property is a lazy delegate
- * that calls a private factory in the companion object with the constructor arguments its lambda
- * captured. Only the brand configuration is read when the provider is built; everything else is
- * read when an adapter is first requested.
+ * over the constructor arguments its lambda captured: the CAPI adapters are constructed in the
+ * lambda itself, the others by a private factory in the companion object. Only the brand
+ * configuration is read when the provider is built; everything else is read when an adapter is
+ * first requested.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -59,7 +60,7 @@
     /**
      * Read once, at construction, and may be null; only the bookmark adapter uses it. A
      * configuration change after this point is not seen by that adapter, unlike destinationId,
-     * which the playback-context factory reads only when that adapter is first accessed.
+     * which the playback-context initializer reads only when that adapter is first accessed.
      */
     private val brandConfiguration: JasperBrandApiConfiguration? = configuration.apiConfiguration
 
@@ -87,52 +88,46 @@
         )
     }
 
+    /**
+     * destinationId is read from the backend configuration when this adapter is first accessed,
+     * not when the provider is constructed, so the adapter is given whatever value is current at
+     * that moment.
+     */
     override val playbackContextDataAdapter: PlaybackContextDataAdapter by lazy {
-        createPlaybackContextAdapter(
-            authenticationUseCase,
-            configuration,
+        CapiPlaybackContextDataAdapterImpl(
             capiRepository,
-            cancellableManager
+            authenticationUseCase.isAuthenticated,
+            cancellableManager,
+            configuration.backendConfiguration.destinationId
         )
     }
 
     override val relatedContentDataAdapter: RelatedContentDataAdapter by lazy {
-        createRelatedContentAdapter(
-            capiRepository,
-            authenticationUseCase,
-            cancellableManager
-        )
+        CapiRelatedContentDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
     }
 
     override val scheduleDataAdapter: ScheduleDataAdapter by lazy {
-        createScheduleAdapter(
-            capiRepository,
-            cancellableManager
-        )
+        CapiScheduleDataAdapterImpl(capiRepository, cancellableManager)
     }
 
+    /**
+     * Passes only the isAuthenticated member of the use case, read at the moment the adapter is
+     * first created; the related-content, preview-player and playback-context adapters do the same.
+     */
     override val seriesDataAdapter: SeriesDataAdapter by lazy {
-        createSeriesAdapter(
-            capiRepository,
-            authenticationUseCase,
-            cancellableManager
-        )
+        CapiSeriesDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
     }
 
+    /**
+     * Unlike the other CAPI adapters that depend on authentication, up next receives the whole
+     * authentication use case rather than only its isAuthenticated member.
+     */
     override val upNextDataAdapter: UpNextDataAdapter by lazy {
-        createUpNextAdapter(
-            capiRepository,
-            authenticationUseCase,
-            cancellableManager
-        )
+        CapiUpNextDataAdapterImpl(capiRepository, authenticationUseCase, cancellableManager)
     }
 
     override val previewPlayerDataAdapter: PreviewPlayerDataAdapter by lazy {
-        createPreviewPlayerAdapter(
-            capiRepository,
-            authenticationUseCase,
-            cancellableManager
-        )
+        CapiPreviewPlayerDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
     }
 
     /**
@@ -158,20 +153,10 @@
     override val watchPreferencesDataAdapter: WatchPreferencesDataAdapter by lazy { createWatchPreferencesAdapter() }
 
     /**
-     * Adapters are created lazily, on first access of their getter, and then cached.
+     * Factories for the adapters that are not backed by the CAPI repository. Like every adapter
+     * here, these are created lazily, on first access of their getter, and then cached.
      */
     companion object {
-        /**
-         * Passes only the isAuthenticated member of the use case, read at the moment the adapter
-         * is first created; the related-content, preview-player and playback-context factories do
-         * the same.
-         */
-        private fun createSeriesAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager
-        ) = CapiSeriesDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
-
         private fun createWatchPreferencesAdapter() = CapiWatchPreferencesDataAdapterImpl()
 
         private fun createManifestAdapter(
@@ -179,22 +164,6 @@
             authTokenHandler: AuthTokenHandler,
             cancellableManager: CancellableManager
         ) = LicenseServerManifestDataAdapterImpl(licenseServerRepository, authTokenHandler, cancellableManager)
-
-        private fun createRelatedContentAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager
-        ) = CapiRelatedContentDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
-
-        /**
-         * Unlike the other CAPI factories, up next receives the whole authentication use case
-         * rather than only its isAuthenticated member.
-         */
-        private fun createUpNextAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager
-        ) = CapiUpNextDataAdapterImpl(capiRepository, authenticationUseCase, cancellableManager)
 
         /**
          * Declared as an extension on the provider so that, from inside the companion object, it
@@ -213,28 +182,6 @@
             cancellableManager: CancellableManager
         ) = CapiWithFlexmonSecurityBlackoutDataAdapterImpl(licenseServerRepository, cancellableManager)
 
-        private fun createScheduleAdapter(
-            capiRepository: CapiRepository,
-            cancellableManager: CancellableManager
-        ) = CapiScheduleDataAdapterImpl(capiRepository, cancellableManager)
-
-        /**
-         * destinationId is read from the backend configuration when the playback-context adapter
-         * is first accessed, not when the provider is constructed, so the adapter is given
-         * whatever value is current at that moment.
-         */
-        private fun createPlaybackContextAdapter(
-            authenticationUseCase: JasperAuthenticationUseCase,
-            configurationProvider: JasperConfigurationProvider,
-            capiRepository: CapiRepository,
-            cancellableManager: CancellableManager
-        ) = CapiPlaybackContextDataAdapterImpl(
-            capiRepository,
-            authenticationUseCase.isAuthenticated,
-            cancellableManager,
-            configurationProvider.backendConfiguration.destinationId
-        )
-
         private fun createConcurrencyAdapter(
             licenseServerRepository: LicenseServerRepository
         ) = RteConcurrencyDataAdapterImpl(licenseServerRepository)
@@ -243,11 +190,5 @@
             papiRepository: PapiRepository,
             cancellableManager: CancellableManager
         ) = PapiWatchNextDataAdapterImpl(papiRepository, cancellableManager)
-
-        private fun createPreviewPlayerAdapter(
-            capiRepository: CapiRepository,
-            authenticationUseCase: JasperAuthenticationUseCase,
-            cancellableManager: CancellableManager
-        ) = CapiPreviewPlayerDataAdapterImpl(capiRepository, authenticationUseCase.isAuthenticated, cancellableManager)
     }
 }
